A lyric download is written straight to the path that later calls treat as a cache hit, and a hit is never checked for content. If a download is cancelled, fails or is still running, whatever sits at that path can be handed out as the finished lyric, and keeps being handed out. Only completely downloaded lyrics should ever count as cached. Asking again after an interrupted download, or during one, should fetch the lyric afresh. Unfinished data should not pile up in the lyric directory, and a lyric that cannot be stored should report an empty string.

The cache rule in downloadLyric is purely about existence: if lyricFile.exists() is true, its absolute path goes to the callback and nobody looks at the contents. The download further down is given lyricFile.getAbsolutePath() as its target, the very path that check tests. The comment beside the call presents this as the feature that makes later calls hit the cache. It holds for a download that completes, but nothing in these lines makes it hold only for those.

The need comes from the file existing before it is whole. Unless DownloadApi stages its output internally, which I would have to check, the target appears with the first bytes written. cancelDownload only calls DownloadApi.cancel, and onFailure only logs and reports an empty string, so neither removes anything left at the target. Even if the library does stage its output today, the cache's correctness should not hang on that, because the promise belongs to this class.

Take a URL whose last segment is song.lrc, cancelled when half the text has arrived at the target. Under the present lines the next call finds song.lrc, logs it as a hit and passes its path to the callback, so the user gets half a lyric, and every later call does the same. Under the new lines the half text sits in lyric-1.part, song.lrc does not exist, and the next call clears lyric-1.part away and downloads into lyric-2.part. When that succeeds it becomes song.lrc, and the callback receives the path of song.lrc.

The second example is two overlapping requests for song.lrc. At present the later one may see a file still being written and return it at once. With the new lines it sees no song.lrc, so it starts its own download into its own partial file. Whichever finishes first provides song.lrc, and the second rename should simply replace it with another complete copy, since a rename on Android's file systems overwrites an existing file. That costs one extra small download, which I accept in return for never handing out an incomplete path.

The obvious smaller fix is to delete lyricFile in onFailure and after a cancel. I reject it because it covers only endings that this code gets to see. If the process dies halfway, no callback runs and the truncated file keeps its good name. It also does nothing for the overlapping request, and a delete by one request could remove a file another has just completed. Checking the contents on a hit is no better, as a truncated lyric is still plausible text. Moving a finished file into place makes the existence check itself truthful.

Partial files live in the same directory as the cached ones, taken from lyricFile.getParentFile(). That keeps the rename within one file system, where it is a single step rather than a copy. Each download gets a numbered name instead of one derived from the lyric, so two downloads of the same lyric never write into each other's file, and a long lyric name does not grow further. A lyric that itself matched the lyric- and .part pattern would be mistaken for a partial one, which I consider remote enough to accept.

Cleaning up needs to know which partial files are still in use, hence runningPartials, a map from file to tag. newPartialFile removes matching files that have no entry there, then registers the new one, all under one lock so that a concurrent request cannot sweep a file that has just been assigned. The map lives in memory, so after a restart every old partial file counts as abandoned. It is static because the constructor is public, and a second instance must not clear away files that belong to the first.

Cancelling only releases the tag's entries and leaves deletion to the next download. I prefer that to deleting immediately, because cancellation may not stop the writer at once, and a success already on its way can still complete its move if no new download has swept the file. Releasing by value also handles several downloads under one tag. The music component in the video editor cancels with its TAG_LOAD_LYRIC constant, and that call works as before. How DownloadApi treats two live downloads sharing a tag still has to be checked.

On success I rename the file at result.filePath, since that is the location the present code already trusts. dropPartialFile comes after the rename, so the entry protects the file until the move is over; its delete then finds nothing when the move worked. If renameTo returns false, the partial file is removed, the error is logged and the callback gets an empty string, the same answer as for a failed download. The path reported on success is now always that of lyricFile rather than whatever the download reported.

Some limits remain. Truncated files already stored under a proper lyric name cannot be told from good ones, so they stay hits until the cache is cleared. If other code lists the lyric directory, it may now meet .part files, which is worth a search before merging. listFiles returns null when the directory does not exist, and the sweep simply skips that case.

Tests should pin the existence rule with a fake download that writes a few bytes and then stops. After a cancel and after a failure, the lyric name must not exist and a repeated call must start a download. During a running download, a second call for the same lyric must not get a path immediately, and the first partial file must survive the sweep. A success must yield the cached path with the full contents, and a forced rename failure must yield an empty string and leave no partial file.

@@ -3,8 +3,9 @@
  * the lyric cache directory when the file is already there, or from a download otherwise.
  * downloadLyric takes the file name from the URL's last path segment. It returns an existing
  * cached file at once and, if there is none, starts a download under the caller's tag, which
- * cancelDownload can later pass to DownloadApi.cancel. The checks below and download failure
- * report an empty string instead of a path.
+ * cancelDownload can later pass to DownloadApi.cancel. A download is written to a partial file of
+ * its own and takes the cached name only once it is complete. The checks below, download failure
+ * and a finished file that cannot be moved into place report an empty string instead of a path.
  */
 package app.lyric;
 
@@ -18,11 +19,22 @@
 import app.jalvevan.JalveVan;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 歌词下载
  */
 public class LyricDownloader {
+
+    private static final String PARTIAL_PREFIX = "lyric-";
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    // Partial files of the running downloads, each with its download tag. Also serves as the lock
+    // for partialCount and for clearing away abandoned partial files.
+    private static final Map<File, String> runningPartials = new HashMap<>();
+    private static int partialCount = 0;
 
     private static LyricDownloader instance = new LyricDownloader();
 
@@ -35,6 +47,10 @@
 
     public void cancelDownload(String downloadTag) {
         DownloadApi.cancel(downloadTag);
+        // The partial files of this tag are abandoned now; the next download clears them away.
+        synchronized (runningPartials) {
+            runningPartials.values().removeAll(Collections.singleton(downloadTag));
+        }
     }
 
     /**
@@ -58,7 +74,7 @@
         }
         final File lyricFile = new File(JalveVan.getInstance().getCache().getLyricDir(), lyricFileName);
         // Any existing file with that name counts as a cache hit and is returned without looking
-        // at its contents.
+        // at its contents: a download only gets this name after it has completed.
         if (lyricFile.exists()) {
             String absolutePath = lyricFile.getAbsolutePath();
             Logger.info("LyricUtils", "download Lyric back : " + absolutePath);
@@ -66,6 +82,7 @@
             return;
         }
 
+        final File partialFile = newPartialFile(tag, lyricFile.getParentFile());
         DownloadListener2<DownloadResult2> lyricDownloadListener = new DownloadListener2<DownloadResult2>() {
             // A lyric file is small: neither the subscription nor progress is of interest.
             @Override
@@ -79,20 +96,60 @@
             @Override
             public void onFailure(Object tag, DownloadResult2 result) {
                 Logger.error("LyricUtils", "download Lyric fail", result.error == null ? "" : (Object) result.error);
+                dropPartialFile(partialFile);
                 LyricCallback.onResult("");
             }
 
             @Override
             public void onSuccess(Object tag, DownloadResult2 result) {
-                String absolutePath = result.filePath;
+                boolean moved = new File(result.filePath).renameTo(lyricFile);
+                dropPartialFile(partialFile);
+                if (!moved) {
+                    Logger.error("LyricUtils", "move Lyric fail", (Object) result.filePath);
+                    LyricCallback.onResult("");
+                    return;
+                }
+                String absolutePath = lyricFile.getAbsolutePath();
                 Logger.info("LyricUtils", "download Lyric success : " + absolutePath);
                 LyricCallback.onResult(absolutePath);
             }
         };
 
-        // The download target is the same cache path checked above, so once a download completes,
-        // a later call for the same URL takes the cache-hit branch.
-        DownloadApi.download(tag, lyricUri.toString(), lyricFile.getAbsolutePath(), lyricDownloadListener);
+        // onSuccess moves the partial file to the cache path checked above, so once a download
+        // completes, a later call for the same URL takes the cache-hit branch.
+        DownloadApi.download(tag, lyricUri.toString(), partialFile.getAbsolutePath(), lyricDownloadListener);
+    }
+
+    /**
+     * Reserves a partial file for one download, after deleting those no running download owns.
+     */
+    private static File newPartialFile(String tag, File lyricDir) {
+        synchronized (runningPartials) {
+            File[] files = lyricDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    String name = file.getName();
+                    boolean partial = name.startsWith(PARTIAL_PREFIX) && name.endsWith(PARTIAL_SUFFIX);
+                    if (partial && !runningPartials.containsKey(file)) {
+                        file.delete();
+                    }
+                }
+            }
+            partialCount++;
+            File partialFile = new File(lyricDir, PARTIAL_PREFIX + partialCount + PARTIAL_SUFFIX);
+            runningPartials.put(partialFile, tag);
+            return partialFile;
+        }
+    }
+
+    /**
+     * Ends a download's claim on its partial file and deletes the file if it is still there.
+     */
+    private static void dropPartialFile(File partialFile) {
+        synchronized (runningPartials) {
+            partialFile.delete();
+            runningPartials.remove(partialFile);
+        }
     }
 
     public interface LyricCallback {
